Several cipher tests can pass without proving what they claim. The XXTEA stream check uses one array as the stream's constructor argument, as its input and as the expected value. A stream that works in place and returns its input would be compared with itself. Round trips through CipherConfig and XteaCipher2 would also pass for a transform that leaves the data unencrypted. The shared TEXT array goes straight to code under test, and reference computations reuse key and IV arrays that the transforms also hold. The tests should compare independent buffers and fail when nothing was encrypted.

The run helper hands its argument straight to transformFinalBlock and returns whatever comes back. Many callers pass TEXT, a static final array that every test in the class shares. Being final does not make its contents fixed. A transform that uses its input as scratch space would change TEXT for every later test, so results would depend on test order. A transform that works in place and returns the very array it was given would also make a later comparison against the caller's array meaningless. I want run to give the transform a private clone and leave the caller's array alone. No caller relies on run changing its argument. The tamper checks flip a byte of sealed themselves before calling run, so cloning inside run changes nothing for them.

The clearest case is at the end of xxteaRoundTripsWholeBuffers. One array, data, is passed to the KeyedCipherStream constructor and is also the input to run. After run, XteaCipher2.encrypt(data, key) turns it into the expected value, which is compared with viaStream. Suppose the stream encrypted its input in place and returned it. Then viaStream and data are the same 16-byte array. The encrypt call runs over it a second time, and assertArrayEquals(data, viaStream) compares that array with itself, so it passes whatever the stream did. Even without full aliasing, the expected value is computed from an array that the code under test has already had its hands on.

I am not going to assert that the stream leaves its input untouched, or that it returns a new array. I do not know whether it works in place, and a test that demands either would add a requirement rather than repair a comparison. Cloning is enough. I take the plaintext once and encrypt a separate copy with XteaCipher2 before the stream runs. The constructor gets another clone with the same contents, and run clones its input. Whatever the stream does to its own buffers, expected and viaStream cannot be the same array. The constructor still receives the same 16 bytes it receives now, so its behaviour does not change.

There is a second weakness in the same method. The loop over lengths 8 and 12 encrypts in place, decrypts in place and checks that the plaintext came back. A no-op encrypt and a no-op decrypt satisfy that. For example, if encrypt and decrypt both left the 12-byte buffer alone, the present check still passes. I will keep an untouched copy of the plaintext and assert, between the two calls, that the buffer no longer equals it. The failure message will name the length. The stream output gets the same check against the plaintext, because an identity stream combined with an identity XteaCipher2.encrypt would otherwise agree.

xteaVectorAndCipherConfigRoundTrip has the same weakness at the CipherConfig part. Its checks are that the output is 24 bytes long and that decryption gives TEXT back. A transform that only appended seven bytes of value 7, paired with one that stripped them, meets both. I will add an assertion that the first TEXT.length bytes of sealed are not TEXT. CipherConfig makes its own key and IV, so a real cipher reproducing all 17 plaintext bytes is not a practical concern. The XteaCipher block vector above it is already pinned to a fixed hex value and needs nothing.

In xteaCbcMatchesBouncyCastleBlocks, the reference CBC loop starts with chain = iv after EncryptTransform has been built from that same iv array. A CBC implementation that stores its running chain value in the IV array it was given would rewrite iv. The reference would then start from the wrong value, and the mismatch would look like a cipher bug when it is really shared state in the test. Giving EncryptTransform clones of k and iv keeps the reference's inputs as they were parsed. KeyParameter is built from k only for BouncyCastle, so it needs nothing.

The AES test has a similar pattern. AesParameters receives k and iv through setKey and setIv, and the same arrays then initialise the JDK cipher, and iv is used again for the later createEncryptor call. Passing clones to setKey and setIv means that whatever AesParameters keeps cannot change the arrays the JDK reference uses. The invalid-key check is unaffected, because it builds its own 10-byte key.

I considered moving the jdk.doFinal(TEXT) call ahead of the encryptor run instead. Once run clones its input, that order no longer matters, so I leave it alone. I also rejected turning TEXT into a method that returns a fresh copy. That would touch every caller. Cloning inside run protects TEXT in one place, and the comment on TEXT will say it is never handed to code under test directly.

As for edge cases, run's clone of the input is the same length as the input, and transformFinalBlock is called with the clone and its full length, exactly as the original array was before. The tamper tests flip sealed[sealed.length - 1] on the caller's array, and the flipped byte still reaches the decryptor through the clone, so each of those CryptoException checks behaves as it does today. The filter tests never go through run and keep their own arrays, so they need no change. Inside xxteaRoundTripsWholeBuffers, the loop-local plain goes out of scope before the method-level plain is declared, just as data does now, so both declarations compile.

After the change, every existing check is still there. The new checks fail in exactly the cases that now slip through: an identity or padding-only transform, and a stream whose output would otherwise be compared against its own buffer. With working ciphers every test passes as before. The expected value in the stream check is still XteaCipher2.encrypt applied once to the 16-byte copy of TEXT, and the round trips still restore TEXT byte for byte.

@@ -25,14 +25,18 @@
   static final HexFormat HEX = HexFormat.of();
   /**
    * Seventeen bytes is one past two 8-byte blocks, so padding brings it to 24 bytes for the 8-byte
-   * ciphers (7 pad bytes) and to 32 bytes for AES (15 pad bytes).
+   * ciphers (7 pad bytes) and to 32 bytes for AES (15 pad bytes). Every test shares this array, so
+   * it is never handed to code under test directly; run passes a copy.
    */
   static final byte[] TEXT = "Seventeen bytes!!".getBytes();
 
   static byte[] run(CryptoTransform t, byte[] data) throws CryptoException {
     // Whole input in one final call, so padding is added or checked and removed before the result
-    // comes back.
-    return t.transformFinalBlock(data, 0, data.length);
+    // comes back. The transform gets a private copy: one that works in place can then neither
+    // change the caller's array (TEXT above all) nor hand back that same array, which would make a
+    // later comparison against it pass whatever the transform did.
+    byte[] input = data.clone();
+    return t.transformFinalBlock(input, 0, input.length);
   }
 
   // Job L1: XTEA matches the published vector; CipherConfig makes its own key and IV and round-trips.
@@ -53,6 +57,10 @@
     // 17 bytes padded up to three 8-byte blocks; a length of exactly 24 means nothing else, such
     // as the IV, is put in front of the ciphertext.
     assertEquals(24, sealed.length);
+    // Length and round trip alone would also pass for a transform that only pads; the first 17
+    // bytes must no longer be the plaintext.
+    assertFalse(java.util.Arrays.equals(TEXT, java.util.Arrays.copyOf(sealed, TEXT.length)),
+        "ciphertext still holds the plaintext");
     assertArrayEquals(TEXT, run(config.getDecryptor(), sealed));
   }
 
@@ -60,7 +68,10 @@
   void xteaCbcMatchesBouncyCastleBlocks() throws Exception {
     byte[] k = HEX.parseHex("000102030405060708090a0b0c0d0e0f");
     byte[] iv = HEX.parseHex("0011223344556677");
-    byte[] sealed = run(new EncryptTransform(k, iv, 1, 1), TEXT);
+    // The transform gets its own key and IV arrays; a CBC implementation that keeps its chain
+    // value in the IV array it was given would otherwise change iv before the reference below
+    // starts from it.
+    byte[] sealed = run(new EncryptTransform(k.clone(), iv.clone(), 1, 1), TEXT);
     // CBC over BouncyCastle's XTEA with the same PKCS#7 padding
     XTEAEngine bc = new XTEAEngine();
     bc.init(true, new KeyParameter(k));
@@ -84,8 +95,10 @@
     AesParameters aes = new AesParameters();
     byte[] k = new byte[32], iv = new byte[16];
     for (int i = 0; i < 32; i++) k[i] = (byte) i;
-    aes.setKey(k);
-    aes.setIv(iv);
+    // AesParameters keeps its own copies, so nothing it does to them can reach the arrays the JDK
+    // reference is built from.
+    aes.setKey(k.clone());
+    aes.setIv(iv.clone());
     // For AES the JDK's PKCS5Padding pads to 16-byte blocks, so 17 bytes become 32, the length the
     // project's encryptor must also produce.
     Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -131,19 +144,27 @@
     XteaCipher2.loadKey(k, key);
     // 8 and 12 bytes are two and three 32-bit words, both long enough for the whole-buffer cipher.
     for (int len : new int[] {8, 12}) {
-      byte[] data = java.util.Arrays.copyOf(TEXT, len);
+      byte[] plain = java.util.Arrays.copyOf(TEXT, len);
+      byte[] data = plain.clone();
       XteaCipher2.encrypt(data, key);
+      // Decrypting alone would also restore a buffer that encrypt left untouched, so the
+      // ciphertext must differ from the plaintext first.
+      assertFalse(java.util.Arrays.equals(plain, data), "length " + len + " not encrypted");
       XteaCipher2.decrypt(data, key);
-      assertArrayEquals(java.util.Arrays.copyOf(TEXT, len), data, "length " + len);
+      assertArrayEquals(plain, data, "length " + len);
     }
     // One word cannot be mixed reversibly
     assertThrows(IllegalArgumentException.class, () -> XteaCipher2.encrypt(new byte[4], key));
-    byte[] data = java.util.Arrays.copyOf(TEXT, 16);
+    byte[] plain = java.util.Arrays.copyOf(TEXT, 16);
     // The stream transform over the same 16 bytes must give exactly what XteaCipher2.encrypt does
-    // to them in place.
-    byte[] viaStream = run(new KeyedCipherStream(k, data, 32, 1), data);
-    XteaCipher2.encrypt(data, key);
-    assertArrayEquals(data, viaStream);
+    // to them in place. The expected bytes come from their own copy of the plaintext and the
+    // stream is given its own copy too: sharing one array among the constructor, the input and the
+    // expected value would let a stream that works in place compare that array with itself.
+    byte[] expected = plain.clone();
+    XteaCipher2.encrypt(expected, key);
+    byte[] viaStream = run(new KeyedCipherStream(k, plain.clone(), 32, 1), plain);
+    assertFalse(java.util.Arrays.equals(plain, viaStream), "stream output still holds the plaintext");
+    assertArrayEquals(expected, viaStream);
   }
 
   @Test
